Whenever the answer screen is rebuilt, for example on rotation, and the answer text is restored, the caret always lands at the end. Someone correcting a word in the middle of a long answer loses their place, and any selected range is lost too. When the restored answer is the text that was being edited, the caret or selection should return to where it was. An answer opened for the first time, or one that differs from the edited text, should still put the caret at the end. Restoring must also not crash if the field holds less text than the answer by then.

When render receives an AnswerState, it calls setText with the answer and then posts a block that calls setSelection(answer.length) and showKeyboard(). The position comes only from the length of the answer, so render has no notion of where the user was. That is right for a draft opened for the first time. It is wrong when the same text comes back into a rebuilt view while the user is working in the middle of it.

EditText normally saves its own text and selection with the view hierarchy, but that does not help here. If the framework restores the field before the AnswerState arrives, setText replaces the content and the posted block moves the caret to the end. If the AnswerState is rendered first, the posted block most likely still runs after the framework's restore and moves the caret anyway. The fragment therefore has to remember the selection itself and use it at the point where it now uses answer.length.

I keep the selection as a small private value with the text it belongs to, a start and an end. The text matters because an offset means nothing in a different answer. If the presenter supplies another string, clamping the old offset into it would put the caret at an arbitrary place, so a mismatch falls back to the end, as today. Storing both start and end means a highlighted range survives as well as a plain caret.

There are two ways to lose the view, and both need covering. On rotation or process death a new fragment instance is created, so the selection has to travel through the Bundle: onSaveInstanceState writes it and onCreate reads it. When the fragment goes onto the back stack, only its view is destroyed and the instance lives on, so onDestroyView copies the selection into a field. I read the Bundle in onCreate rather than in initViews because onCreate runs once per instance. An old Bundle then cannot overwrite a newer selection kept from onDestroyView.

State can also be saved while the fragment sits on the back stack without a view. Looking up answer_input at that moment would throw, because findViewCached goes through requireView(). The helper that reads the selection therefore checks view first and returns the remembered value when there is none. That value then reaches the Bundle, and it survives even if the process is killed while another screen is on top.

The remembered selection is used at most once. The first AnswerState rendered afterwards takes it and clears the field, whether or not the text matches. Otherwise an old offset could come back much later, after the user has moved on. For the same reason onSaveInstanceState only writes to the Bundle and leaves the field alone: the app can go to the background and return with the same view, and a stored position would then be stale. An AnswerState rendered again into a view that was never destroyed still puts the caret at the end.

Take the answer "hello world" with the caret at 5 when the device rotates. Under the present lines the posted block calls setSelection(11) and the caret jumps behind the last letter. With the new behaviour the Bundle carries "hello world", 5 and 5, the text matches, and the caret returns to 5. If "hello" is highlighted, the range 0 to 5 comes back. For "abc" opened for the first time nothing is remembered, so the caret goes to 3 as it does now.

The posted block has a second weakness that belongs to the same step. It runs later, and it trusts that the field still holds at least answer.length characters. If the answer is "abc" but the field contains only "ab" by then, because the user deletes a letter or a length filter shortens the text, setSelection(3) throws an IndexOutOfBoundsException. I clamp both offsets to the current length() inside the block, which gives 2 in that case. The clamp also covers the -1 that selectionStart and selectionEnd return when the field has no selection. I keep the post itself, since the caret and keyboard are deliberately deferred until the new text is applied.

The presenter and AnswerViewState do not need to change. Moving the caret into AnswerState would make the presenter track something that belongs only to the view. I still call setText even when the field already shows the same text, because a text listener probably tells the presenter about it and skipping the call could change what the presenter hears. A runnable elsewhere in the package gets the EditText through findViewCached(R.id.answer_input), so that method stays public with the same signature.

A test should recreate the fragment with the caret in the middle of a known answer, render the same answer, run the main looper and expect the old offset. Further cases should cover a selected range, a different answer going to the end, a first opening going to the end, and a return from the back stack where only the view is rebuilt. One more should shorten the field between render and the posted block and expect the caret at the end of the shorter text. Saving state while the view is gone deserves its own case, since a careless lookup would throw there.

@@ -2,8 +2,9 @@
  * Screen for writing an answer, backed by an AnswerPresenter injected with the AnswerData from the
  * arguments. initViews forwards typing, send and back to the presenter and builds a read-more
  * helper for the header. render handles three states: the header title with its expand toggle, the
- * send button's enabled flag, and restoring the answer text with the cursor at its end. The header
- * state must arrive before the read-more toggle is used.
+ * send button's enabled flag, and restoring the answer text. The cursor goes to the end of the
+ * answer, unless the same text was being edited before the view was recreated; then the earlier
+ * selection comes back. The header state must arrive before the read-more toggle is used.
  */
 package feed.answer
 
@@ -44,6 +45,19 @@
      * before that throws.
      */
     private lateinit var item: AnswerViewState.HeaderState
+    /**
+     * Selection of the previous view, waiting for the first AnswerState of the next one.
+     */
+    private var savedSelection: AnswerSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.let { state ->
+            state.getString(SELECTION_TEXT_KEY)?.let { text ->
+                AnswerSelection(text, state.getInt(SELECTION_START_KEY), state.getInt(SELECTION_END_KEY))
+            }
+        }
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
@@ -63,6 +77,21 @@
             ReadMoreHelper(200, answer_header_text) { getViewStates().changeDescriptionVisibilityAction(!item.isExpanded) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putString(SELECTION_TEXT_KEY, it.text)
+            outState.putInt(SELECTION_START_KEY, it.start)
+            outState.putInt(SELECTION_END_KEY, it.end)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the field carries the selection over.
+        savedSelection = currentSelection()
+        super.onDestroyView()
+    }
+
     override fun render(viewState: AnswerViewState) {
         when (viewState) {
             is AnswerViewState.HeaderState -> {
@@ -78,11 +107,15 @@
             is AnswerViewState.AnswerState -> {
                 answer_input.apply {
                     val answer = viewState.answer
+                    val selection = takeSelectionFor(answer)
                     setText(answer)
                     // Posting defers the caret and keyboard until after the new text is applied.
-                    // For example, answer "abc" puts the cursor at 3.
+                    // The field may hold less text than the answer by then, hence the bounds.
                     post {
-                        setSelection(answer.length)
+                        setSelection(
+                            selection.start.coerceIn(0, length()),
+                            selection.end.coerceIn(0, length())
+                        )
                         showKeyboard()
                     }
                 }
@@ -90,7 +123,32 @@
         }
     }
 
+    private fun currentSelection(): AnswerSelection? {
+        // State can be saved while the fragment has no view.
+        if (view == null) return savedSelection
+        val input = answer_input
+        return AnswerSelection(input.text.toString(), input.selectionStart, input.selectionEnd)
+    }
+
+    /**
+     * Uses up the saved selection. Without one for this very text, the cursor goes to the end.
+     */
+    private fun takeSelectionFor(answer: CharSequence): AnswerSelection {
+        val text = answer.toString()
+        val saved = savedSelection
+        savedSelection = null
+        return saved?.takeIf { it.text == text } ?: AnswerSelection(text, text.length, text.length)
+    }
+
     override fun getViewStates(): AnswerPresenter = viewModelLazy
 
     fun findViewCached(id: Int): View = requireView().findViewById(id)
+
+    private class AnswerSelection(val text: String, val start: Int, val end: Int)
+
+    private companion object {
+        const val SELECTION_TEXT_KEY = "answer_selection_text"
+        const val SELECTION_START_KEY = "answer_selection_start"
+        const val SELECTION_END_KEY = "answer_selection_end"
+    }
 }
